If the settings screen is recreated, for example by rotating the device, after the user has confirmed a reset but before the server answers, the fragment forgets that a reset is pending. The answer is then treated as an ordinary profile update. The "settings were reset" notice never appears and the language is not reset. The click throttle and the current time-zone text are also lost, and a reset notice that is showing during recreation is left attached to the old screen. All of this state should survive a recreation, without misfiring when the process itself was killed.

Today the fragment keeps the whole reset handshake in plain fields. Pressing OK in the confirmation sets mCheckResetValue to 1 and calls resetSettings. The user-data observer then treats the next User it receives as the reset's answer: it calls setSettingsReseted(true) and puts the value back to 0. That flag drives the notice, and dismissing the notice runs resetLanguage. None of these fields is written to a Bundle, so a new fragment instance starts again from the declared defaults.

The view model is obtained through ViewModelProviders.of(getActivity()), so it outlives a configuration change. The fragment does not. After a rotation there is a new SettingsFragment whose mCheckResetValue is 0, observing the same SettingsViewModel. Suppose the reset response arrives after the rotation. It falls into the else branch: the label shows response.getTimeZone(), the profile fields are copied, and setSettingsReseted is never called. The user confirmed a reset, the server carried it out, and the app never says so or applies the reset language.

I want a normal saved-state round trip. onSaveInstanceState writes the pending flag, and the bundle passed to initView restores it before initDateObservers registers anything. I considered holding the flag somewhere that outlives the fragment. The natural place is the view model, but that means changing a class other screens share, and the flag only describes this fragment's expectation about its next delivery. A Bundle is the fragment's own tool for that.

Restoring the flag blindly is risky. The bundle also survives process death, and then the view model is new. It will probably load the user afresh when listenUpdateUserData is called. A restored 1 would turn that plain load into a "reset", showing the notice and resetting the language when nothing was reset. So I store System.identityHashCode(mSettingsViewModel) next to the state and restore the view-model-dependent fields only when the current instance gives the same value. If the model is new, the hash almost certainly differs and the fields keep their defaults, as they do today. A collision between a dead instance and a new one is possible in principle but negligible.

A second trap is LiveData's replay. A newly registered observer receives the latest value as soon as its owner is started. After a rotation with a reset pending, the first User the new observer sees is most likely the one loaded before the reset. With the flag restored, that stale user would be taken for the answer: the loading dialog would close and the notice would open before the server has replied. I remember the identity of the last User each instance handled and save it. When a pending reset is restored, that identity is marked as a replay to skip. The first delivery is compared against it once. A match returns early, so the loading dialog stays up. Either way the marker is cleared, so later deliveries behave exactly as they do now.

I deliberately apply the skip only after a restore, not whenever a reset is pending. If the view model ever re-posts the same User object as the real answer, a general identity check would swallow the response in the ordinary flow without any rotation. Limiting it to the first delivery after recreation keeps today's behaviour intact on every path that never rotates.

Here is the main example. The user presses OK, the device rotates, and a fresh User arrives. Currently the new instance has mCheckResetValue 0, so the label updates and no notice appears. With the change, the restored value is 1. The replayed old User matches the saved identity and is skipped, and the fresh User has a different identity. It takes the reset branch, setSettingsReseted(true) is called, and the existing observer opens the notice. If the response had already arrived while the old instance was stopped, the value the new observer receives is that fresh User. Its identity does not match, so it is handled as the reset at once, which is also right.

The throttle has a similar gap. mLastComponentInteractionTimeMillis is compared with SystemClock.elapsedRealtime(), and that clock keeps running across recreation, so saving it is meaningful. Take an accepted click at 5000 and a tap on the recreated screen at 5400. Today the new instance holds 0, so the tap is accepted as long as uptime exceeds CLICK_DELAY. With the restored value, 5400 minus 5000 is below 1000 and the tap is rejected. One edge needs a guard: elapsedRealtime restarts after a reboot. A saved 900000 against a current 20000 would block every click for minutes. So a saved time later than now is ignored and the field stays 0.

The time-zone fields have their own issue. mTime starts empty, and the update-timezone observer is registered first and simply sends mTime to setTimeZoneValue. After a rotation, a replayed update is likely delivered before the time-text observer has filled mTime, so the model could receive an empty value. Restoring mTime and mGmtText avoids that. Because mGmtText comes back equal to the text the model replays, the change check in the time-text observer sends nothing, which is fine since the model already holds it. This is also why these two must sit behind the view-model check. Restored into a fresh model after process death, the same comparison would stop the new model from ever getting its value. mRawValue goes with them because it is derived from the same user data.

The reset notice needs handling too. mSettingsResetedDialog is shown on the activity and referenced only from this fragment. On recreation it stays attached to the dying window. I dismiss it and clear the field in onDestroyView. The reset flag in the model is cleared only by the notice's own click handler, so it is still true. The observer registered on the new view should receive it and open a fresh notice, and the field comment stays accurate: non-null only while a notice is showing.

Other parts stay as they are. The click handlers, the confirmation dialog, the loading-dialog observer, resetLanguage and the public newInstance keep their behaviour. The generated binding keeps calling the same @OnClick methods. When the bundle is null, on a first start or a return from the back stack with the same instance, the restore does nothing and the fields keep whatever they hold. The confirmation dialog itself is not carried across a rotation; that is outside this task. It is worth checking later whether listenUpdateUserData, called again on recreation, starts a fresh load that could race the reset answer.

A test should drive the activity through a recreation between OK and the response. It should assert that a replay of the earlier User neither closes the loading dialog nor opens the notice, and that a new User then opens the notice. A second case should restore the bundle against a new view model and assert that the first user load is handled as ordinary. A third should check that a saved click time greater than the current uptime leaves clicks accepted.

The field comments about the click time, the time-zone text, the notice and the pending flag each describe the lifetime they now have, so I update them to say what survives a recreation and under which condition.

@@ -49,6 +49,17 @@
      * SystemClock.elapsedRealtime in canProvideClickLogic.
      */
     private static final int CLICK_DELAY = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that has to outlive a recreation of
+     * this fragment while the activity-scoped view model stays the same.
+     */
+    private static final String STATE_VIEW_MODEL_ID = TAG + ".viewModelId";
+    private static final String STATE_CHECK_RESET_VALUE = TAG + ".checkResetValue";
+    private static final String STATE_LAST_USER_RESPONSE_ID = TAG + ".lastUserResponseId";
+    private static final String STATE_LAST_INTERACTION_TIME = TAG + ".lastInteractionTime";
+    private static final String STATE_GMT_TEXT = TAG + ".gmtText";
+    private static final String STATE_TIME = TAG + ".time";
+    private static final String STATE_RAW_VALUE = TAG + ".rawValue";
     @BindView(R.id.txt_f_settings_change_profile_value)
     TextView mUserProfileName;
     @BindView(R.id.txt_f_settings_change_time_value)
@@ -67,25 +78,39 @@
     private SettingsViewModel mSettingsViewModel;
     /**
      * Time of the last accepted click. Because it starts at 0, the first click is accepted once
-     * the device has been up longer than CLICK_DELAY.
+     * the device has been up longer than CLICK_DELAY. It is kept across a recreation, so a tap on
+     * the recreated screen still respects the window.
      */
     private long mLastComponentInteractionTimeMillis = 0;
     private long mRawValue = 10800000;
     /**
      * Last time-zone text applied. Starting empty means the first non-empty text always counts as
-     * a change.
+     * a change. After a recreation with the same view model it holds the restored text, so an
+     * unchanged first emission sends nothing to the view model.
      */
     private String mGmtText = "";
     /**
      * Non-null only while the reset notice is showing, which stops repeated emissions from opening
-     * a second notice.
+     * a second notice. It is closed together with the view and opened again from the still-raised
+     * flag once the view comes back.
      */
     private AlertDialog mSettingsResetedDialog;
     /**
      * Set to 1 between confirming a reset and the next user-data update; it tells that observer
-     * the update is the reset's result, and the observer sets it back to 0.
+     * the update is the reset's result, and the observer sets it back to 0. It is carried across a
+     * recreation of this fragment while the same view model is still in use.
      */
     private int mCheckResetValue = 0;
+    /**
+     * Identity of the last user handled by the user-data observer, saved so a recreated instance
+     * can tell a replay of that user apart from a new response.
+     */
+    private int mLastUserResponseId = 0;
+    /**
+     * Identity of a user the recreated instance must skip once, because the earlier instance
+     * already handled it before the pending reset was answered. 0 means nothing to skip.
+     */
+    private int mReplayedUserResponseId = 0;
 
     /**
      * Passes an empty arguments bundle; the fragment reads nothing from it.
@@ -118,6 +143,9 @@
             mBtnPassword.setVisibility(View.GONE);
             mBtnPasswordLineView.setVisibility(View.GONE);
         }
+        // Restored before the observers are registered, because LiveData may deliver to them as
+        // soon as the fragment is started.
+        restoreState(savedInstanceState);
         initDateObservers();
     }
 
@@ -129,6 +157,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed reset whose response has not arrived yet must survive a recreation,
+        // otherwise the response is taken for an ordinary update and the notice never appears.
+        // The view model identity is stored with it so restoreState trusts this state only while
+        // the same instance is still waiting for that response.
+        outState.putInt(STATE_VIEW_MODEL_ID, System.identityHashCode(mSettingsViewModel));
+        outState.putInt(STATE_CHECK_RESET_VALUE, mCheckResetValue);
+        outState.putInt(STATE_LAST_USER_RESPONSE_ID, mLastUserResponseId);
+        outState.putLong(STATE_LAST_INTERACTION_TIME, mLastComponentInteractionTimeMillis);
+        outState.putString(STATE_GMT_TEXT, mGmtText);
+        outState.putString(STATE_TIME, mTime);
+        outState.putLong(STATE_RAW_VALUE, mRawValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the reset notice with the view keeps it from staying attached to a window that
+        // is going away. The reset flag in the view model is still raised, so the observer opens
+        // the notice again once the view is recreated.
+        if (mSettingsResetedDialog != null) {
+            mSettingsResetedDialog.dismiss();
+            mSettingsResetedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +279,14 @@
         mSettingsViewModel.getmUpdateUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User response) {
+                // After a recreation with a reset still pending, the first delivery may be the
+                // user the model held before the reset. The earlier instance already handled it,
+                // so it is skipped once and the loading dialog stays up for the real response.
+                int responseId = System.identityHashCode(response);
+                boolean isReplay = mReplayedUserResponseId != 0 && responseId == mReplayedUserResponseId;
+                mReplayedUserResponseId = 0;
+                if (isReplay) return;
+                mLastUserResponseId = responseId;
                 // Every user update closes the loading dialog. After a reset, the label is left
                 // alone and timeZoneResponse stays empty, so the lookup below matches only a zone
                 // whose text is empty.
@@ -346,6 +410,36 @@
         });
     }
 
+    // Brings back what onSaveInstanceState kept. The bundle is null on a first start and when this
+    // same instance returns from the back stack, where the fields still hold their values.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // elapsedRealtime starts again from zero after a reboot, so a saved time later than now is
+        // ignored instead of blocking every click until the uptime catches up with it.
+        long lastInteraction = savedInstanceState.getLong(STATE_LAST_INTERACTION_TIME, 0);
+        if (lastInteraction <= SystemClock.elapsedRealtime()) {
+            mLastComponentInteractionTimeMillis = lastInteraction;
+        }
+        // The rest mirrors what the view model already knows, so it is only trusted while the same
+        // view model instance is in use. After the process was killed a new view model loads the
+        // user afresh: taking that load for the reset response would show the notice and reset the
+        // language for nothing, and a restored time text would keep the new model from ever
+        // receiving its time-zone value.
+        if (savedInstanceState.getInt(STATE_VIEW_MODEL_ID) != System.identityHashCode(mSettingsViewModel)) {
+            return;
+        }
+        mGmtText = savedInstanceState.getString(STATE_GMT_TEXT, mGmtText);
+        mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        mRawValue = savedInstanceState.getLong(STATE_RAW_VALUE, mRawValue);
+        mLastUserResponseId = savedInstanceState.getInt(STATE_LAST_USER_RESPONSE_ID, 0);
+        mCheckResetValue = savedInstanceState.getInt(STATE_CHECK_RESET_VALUE, 0);
+        if (mCheckResetValue == 1) {
+            // The model hands its latest user to the new observer at once. If that is still the
+            // user from before the reset, its first delivery must not count as the reset response.
+            mReplayedUserResponseId = mLastUserResponseId;
+        }
+    }
+
     // Ignores clicks that come within CLICK_DELAY ms of the previous accepted one.
     private boolean canProvideClickLogic() {
         if (SystemClock.elapsedRealtime() - mLastComponentInteractionTimeMillis < CLICK_DELAY)
